The card body and the list item in the calculators screen repeat the same block of about twenty lines five times. Each block sets up a layout node for the box, the icon row, the text column, the title row and the column of cards. The copies differ only in the measure policy and the modifier they take, plus the names of their locals. Any later change to how a node gets set up has to be made five times, and one missed copy goes unnoticed. The setup should exist once, and the screen must look and behave exactly as it does now.

Right now CalculatorCardContent opens four nested layouts in a fixed order: a box that fills the card, a row for the icon and the texts, a column that takes the rest of the width, and a row for the title. calculatorCardsItem opens one more, the column that holds the four cards. Every one of these openings runs the same sequence. It reads the composite key hash with ComposablesKt.a(composer, 0), reads the locals with composer.F(), and materializes the modifier with ComposedModifierKt.e. It fetches the callback from ComposeUiNode.Companion and checks composer.v() against null. It calls composer.s(), then chooses between composer.U(callback) and composer.H() based on composer.n(). It gets an updater from Updater.a and writes the measure policy and the locals through Updater.b. It writes the key hash only under the n()-or-different-hash condition, and last it writes the materialized modifier.

The five copies differ only in two inputs, the measure policy and the unmaterialized modifier, and in their local names: the numbered key hashes, the numbered locals maps, the box, row, column and title-row updaters, and the setters for each key hash. Nothing else varies. That is plain duplication, and it is the risky kind, because the copies are long and nearly identical. A reviewer cannot easily tell whether one of them has drifted, for example whether the title row still compares against currentCompositeKeyHash4 and not currentCompositeKeyHash3. The numbered names exist only so the copies do not clash inside one method body.

I will move the sequence into one private static helper, startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier). Each of the five sites becomes a single call that passes the measure policy and modifier it already computes. The helper does not close the node. The existing composer.Q() calls stay where they are, after the children of each node, so the nesting is unchanged. This matters most in CalculatorCardContent. There, the title text goes between the title-row opening and the first Q(), and the description goes between that Q() and the next one. The comment on CalculatorCardContent asks that each text call keep its current depth, and a helper that only opens a node leaves all of that alone.

The code hints at two other options. One is a helper that takes a content lambda and closes the node itself, the way a layout call normally wraps its children. That would mean turning the title and description calls, and all four CalculatorCard calls, into lambdas. It would touch the stored click handlers in calculatorCardsItem, whose positional reads depend on order, and it would raise questions about when each lambda runs. The other option is to leave the copies and only tidy the names, but that keeps the maintenance cost. The open-only helper is the smallest step that removes every copy without changing what gets composed or in what order.

Order of evaluation needs care. At every site the measure policy and the modifier are computed before the key hash is read. In the box, measurePolicyG comes from d_2.g and modifierF from q_2.f before ComposablesKt.a is called. In the row, modifierI and measurePolicyRow both come first. In the column, modifierM and then measurePolicyColumn. In the title row and the card column, the modifier is just the companion, and the measure policy is built right before. Passing both as arguments keeps that order, because Java evaluates the arguments before entering the helper. Inside the helper the key hash, the locals and the materialized modifier are read in the same order as before, and the node calls follow in the same order too.

The helper is a plain static method, not a composable. It starts no group of its own, so ComposablesKt.a(composer, 0) inside it reads the same value the inline code read at each call site. The two comments that explain the sequence move into the helper: the one about reading the hash and locals before the node is set up, and the one about writing the key hash only when the condition holds. They describe the helper's body, and at the call sites they would no longer sit next to the code they explain.

Some locals become dead. CalculatorCardContent declares companion3 as ComposeUiNode.Companion inside the box block and uses it only in the four node setups. calculatorCardsItem declares companion2 the same way and uses it only in its column setup. Both go away with their blocks. The helper keeps its own local for ComposeUiNode.Companion. Every import stays in use: CompositionLocalMap, Updater, ComposedModifierKt, ComposeUiNode, Function0 and Function2 are all still referenced by the helper, and Function0 also elsewhere in the file.

Here is a first composition of the box, where composer.n() returns true. Today the box block calls composer.s(), then composer.U(callback) because n() is true. It writes measurePolicyG and compositionLocalMap, then sees boxUpdater.n() true and writes the hash through K and k, and finally writes materializedBoxModifier. After the change, startLayoutNode(composer, measurePolicyG, modifierF) makes the same calls with the same values in the same order. The only difference is that the locals have generic names inside the helper.

Now take a recomposition of the title row, where n() returns false and the stored hash equals currentCompositeKeyHash4. Today the block calls composer.H(), writes the measure policy and locals, skips K and k because both parts of the condition are false, and writes the modifier. With the helper the same path runs: H(), the two writes, no hash write because updater.n() is false and Intrinsics.areEqual returns true, then the modifier write. In both runs the node sees the same writes.

Public names are untouched. CalculatorsScreen keeps its signature, so the navigation graph and the screen test still call it as CalculatorsScreen(navController, composer, 0) and get the same tree. CalculatorCard, the restart entries, the stored click lambdas and the other four list items are not involved. The new helper is private, so no caller sees it.

The nested-layout comment in CalculatorCardContent's doc still holds, because the layouts still open in the order box, row, column, title row, and each Q() is where it was. The short per-site comments, "Box filling the card", "Row with the icon and the texts", "Column taking the remaining width", "Row holding the title" and "Column holding the calculator cards", stay above each call as labels.

The row keeps a subtle detail. It needs modifierI, the padded full-width modifier built from contentPadding, not the bare companion. The column must get modifierM, which carries the row weight and the start padding. The title row and the card column pass the companion directly. Getting these arguments right is the only real chance of a mistake here, so I will check each call against the modifier that the removed materialize line used at that site.

A test should pin the rendered structure, not the internals. With a NavHostController whose start destination is "calculators", the screen should show the four card titles. The title "Mixing Ratio Calculator" and its description should appear together inside the same card. Tapping each card should still land on its route, which shows the column and the click handlers survived. The screen test that already mounts the screen under the "calculators" route is a good base for these assertions. A semantics-tree snapshot would also catch any change in nesting depth.

@@ -203,34 +203,7 @@
             Alignment.Companion companion2 = Alignment.Companion;
             // Box filling the card
             MeasurePolicy measurePolicyG = d_2.g(companion2.o(), false);
-            // Each layout reads the current composite key hash and composition locals before its
-            // node is set up, so both can be written onto the node right after it is created or
-            // reused.
-            int currentCompositeKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap compositionLocalMap = composer.F();
-            Modifier materializedBoxModifier = ComposedModifierKt.e(composer, modifierF);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 callback = companion3.a();
-            if (composer.v() == null) {
-                ComposablesKt.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.U(callback);
-            } else {
-                composer.H();
-            }
-            Composer boxUpdater = Updater.a(composer);
-            Updater.b(boxUpdater, measurePolicyG, companion3.c());
-            Updater.b(boxUpdater, compositionLocalMap, companion3.e());
-            Function2 setBoxKeyHash = companion3.b();
-            // The key hash is written only when this condition holds, so recomposing with the same
-            // hash leaves the node untouched.
-            if (boxUpdater.n() || !Intrinsics.areEqual(boxUpdater.f(), currentCompositeKeyHash)) {
-                boxUpdater.K(currentCompositeKeyHash);
-                boxUpdater.k(currentCompositeKeyHash, setBoxKeyHash);
-            }
-            Updater.b(boxUpdater, materializedBoxModifier, companion3.d());
+            startLayoutNode(composer, measurePolicyG, modifierF);
             f_2 boxScope = f_2.a;
             // Row with the icon and the texts
             Alignment.Vertical verticalAlignment = companion2.i();
@@ -242,28 +215,7 @@
             v.b_2 arrangement = v.b_2.a;
             // 48 fills the slot of the second argument, the vertical alignment.
             MeasurePolicy measurePolicyRow = RowKt.b(arrangement.e(), verticalAlignment, composer, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.a(composer, 0);
-            CompositionLocalMap compositionLocalMap2 = composer.F();
-            Modifier materializedRowModifier = ComposedModifierKt.e(composer, modifierI);
-            Function0 callback2 = companion3.a();
-            if (composer.v() == null) {
-                ComposablesKt.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.U(callback2);
-            } else {
-                composer.H();
-            }
-            Composer rowUpdater = Updater.a(composer);
-            Updater.b(rowUpdater, measurePolicyRow, companion3.c());
-            Updater.b(rowUpdater, compositionLocalMap2, companion3.e());
-            Function2 setRowKeyHash = companion3.b();
-            if (rowUpdater.n() || !Intrinsics.areEqual(rowUpdater.f(), currentCompositeKeyHash2)) {
-                rowUpdater.K(currentCompositeKeyHash2);
-                rowUpdater.k(currentCompositeKeyHash2, setRowKeyHash);
-            }
-            Updater.b(rowUpdater, materializedRowModifier, companion3.d());
+            startLayoutNode(composer, measurePolicyRow, modifierI);
             V_2 rowScope = V_2.a;
             Z_2 materialTheme = Z_2.a;
             int themeStable = Z_2.b;
@@ -274,54 +226,12 @@
             // Column taking the remaining width
             Modifier modifierM = androidx.compose.foundation.layout.n_2.m(RowScope.b(rowScope, companion, 1.0f, false, 2, null), Dp.n(contentPadding), 0.0f, 0.0f, 0.0f, 14, null);
             MeasurePolicy measurePolicyColumn = ColumnKt.a(arrangement.b(), companion2.k(), composer, 6);
-            int currentCompositeKeyHash3 = ComposablesKt.a(composer, 0);
-            CompositionLocalMap compositionLocalMap3 = composer.F();
-            Modifier materializedColumnModifier = ComposedModifierKt.e(composer, modifierM);
-            Function0 callback3 = companion3.a();
-            if (composer.v() == null) {
-                ComposablesKt.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.U(callback3);
-            } else {
-                composer.H();
-            }
-            Composer columnUpdater = Updater.a(composer);
-            Updater.b(columnUpdater, measurePolicyColumn, companion3.c());
-            Updater.b(columnUpdater, compositionLocalMap3, companion3.e());
-            Function2 setColumnKeyHash = companion3.b();
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), currentCompositeKeyHash3)) {
-                columnUpdater.K(currentCompositeKeyHash3);
-                columnUpdater.k(currentCompositeKeyHash3, setColumnKeyHash);
-            }
-            Updater.b(columnUpdater, materializedColumnModifier, companion3.d());
+            startLayoutNode(composer, measurePolicyColumn, modifierM);
             j_2 columnScope = j_2.a;
             // Row holding the title
             Alignment.Vertical verticalAlignment2 = companion2.i();
             MeasurePolicy measurePolicyTitleRow = RowKt.b(arrangement.e(), verticalAlignment2, composer, 48);
-            int currentCompositeKeyHash4 = ComposablesKt.a(composer, 0);
-            CompositionLocalMap compositionLocalMap4 = composer.F();
-            Modifier materializedTitleRowModifier = ComposedModifierKt.e(composer, companion);
-            Function0 callback4 = companion3.a();
-            if (composer.v() == null) {
-                ComposablesKt.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.U(callback4);
-            } else {
-                composer.H();
-            }
-            Composer titleRowUpdater = Updater.a(composer);
-            Updater.b(titleRowUpdater, measurePolicyTitleRow, companion3.c());
-            Updater.b(titleRowUpdater, compositionLocalMap4, companion3.e());
-            Function2 setTitleRowKeyHash = companion3.b();
-            if (titleRowUpdater.n() || !Intrinsics.areEqual(titleRowUpdater.f(), currentCompositeKeyHash4)) {
-                titleRowUpdater.K(currentCompositeKeyHash4);
-                titleRowUpdater.k(currentCompositeKeyHash4, setTitleRowKeyHash);
-            }
-            Updater.b(titleRowUpdater, materializedTitleRowModifier, companion3.d());
+            startLayoutNode(composer, measurePolicyTitleRow, companion);
             Q_2 titleStyle = materialTheme.c(composer, themeStable).m();
             z_2 fontWeight = z_2.B.a();
             // 196608 = 6 << 15 fills the slot of the sixth argument, fontWeight, which only the
@@ -344,6 +254,40 @@
     }
 
     /**
+     * Opens one layout node at the current position with the given measure policy and modifier.
+     * The caller emits the node's children afterwards and closes the node with composer.Q().
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Reads the current composite key hash and composition locals before the node is set up,
+        // so both can be written onto the node right after it is created or reused.
+        int currentCompositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.F();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 callback = nodeCompanion.a();
+        if (composer.v() == null) {
+            ComposablesKt.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.U(callback);
+        } else {
+            composer.H();
+        }
+        Composer nodeUpdater = Updater.a(composer);
+        Updater.b(nodeUpdater, measurePolicy, nodeCompanion.c());
+        Updater.b(nodeUpdater, compositionLocalMap, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key hash is written only when this condition holds, so recomposing with the same
+        // hash leaves the node untouched.
+        if (nodeUpdater.n() || !Intrinsics.areEqual(nodeUpdater.f(), currentCompositeKeyHash)) {
+            nodeUpdater.K(currentCompositeKeyHash);
+            nodeUpdater.k(currentCompositeKeyHash, setKeyHash);
+        }
+        Updater.b(nodeUpdater, materializedModifier, nodeCompanion.d());
+    }
+
+    /**
      * Restart entry for CalculatorCard. It ORs 1 into the original changed before
      * updateChangedFlags; since shouldExecute receives bit 0 as its second argument, this makes
      * the restarted call run its body. updateChanged is ignored.
@@ -461,29 +405,7 @@
             Modifier.Companion companion = Modifier.Companion;
             // Column holding the calculator cards
             MeasurePolicy measurePolicyA = ColumnKt.a(spacing, Alignment.Companion.k(), composer, 6);
-            int currentCompositeKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap compositionLocalMap = composer.F();
-            Modifier materializedColumnModifier = ComposedModifierKt.e(composer, companion);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 callback = companion2.a();
-            if (composer.v() == null) {
-                ComposablesKt.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.U(callback);
-            } else {
-                composer.H();
-            }
-            Composer columnUpdater = Updater.a(composer);
-            Updater.b(columnUpdater, measurePolicyA, companion2.c());
-            Updater.b(columnUpdater, compositionLocalMap, companion2.e());
-            Function2 setColumnKeyHash = companion2.b();
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), currentCompositeKeyHash)) {
-                columnUpdater.K(currentCompositeKeyHash);
-                columnUpdater.k(currentCompositeKeyHash, setColumnKeyHash);
-            }
-            Updater.b(columnUpdater, materializedColumnModifier, companion2.d());
+            startLayoutNode(composer, measurePolicyA, companion);
             j_2 columnScope = j_2.a;
             I.b_2 icons = I.b_2.a;
             // The Volume and Advanced Volume cards build their icons with the same call on the
